Content types can name a parent through their "extends" attribute, but that link is never checked. If a type names itself, or two or more types extend each other, then asking for a title, description or icon that has to come from the parent, or asking whether the type is a kind of another type, recurses without end. Attributes silently come out incomplete. A parent id that matches no registered type is dropped without any notice. Bad links should be reported and ignored, so that the rest of the registry keeps working. Loading or resolving a type again should also not keep stale inherited attributes.

Today `resolveParent` does only one thing. When `parentId` is non-null, it asks the registry for the type with that id and stores whatever comes back in `parent`. Nothing is checked. The getters then trust that link. `getTitle`, `getDescription` and `getIcon` each fall back to the parent's getter when their own value is empty or missing. `isKindOf` delegates to the parent whenever the ids differ. All four are plain recursion up the chain, and they end only because they assume the chain reaches a root whose `getParentType()` is null.

That assumption comes from configuration data, so it can fail. Suppose type A has `extends="B"` and type B has `extends="A"`. The registry resolves parents after everything is registered, so both links are stored. Now call `A.getTitle()` where neither type has a title. It calls `B.getTitle()`, which calls `A.getTitle()`, and so on until the stack overflows. With titles present the same loop still appears in `isKindOf`. A call like `A.isKindOf(X)` for any unrelated X bounces between A and B forever. A type whose "extends" names its own id has the same problem with a loop of length one.

The attributes path fails differently, which makes it worse. `loadAttributes` assigns `attributes = new Properties()` before it copies the parent's entries. In the A/B loop, A's load asks B for its attributes. B's load asks A, and A returns its half-built, still empty `Properties` because the field is already non-null. So there is no crash. B ends up without A's own attributes, and the result depends on which type was asked first. That is a silent wrong answer, not a visible failure.

The second gap is an "extends" that names nothing. The registry probably returns null for an unknown id, and then the type behaves as a root with no trace of the typo. Nobody is told that the inheritance they configured is not in effect. An empty "extends" attribute probably gives the same result through a lookup of an empty id. That one should count as "no parent" and be left quiet.

I want the fix in `resolveParent`, where the link is made. The alternative would be to make each getter loop-safe, for example by passing a visited set down the recursion or by turning each into an iterative walk. But the recursion goes through the `ContentType` interface. The getters cannot take an extra argument without changing that interface, and an iterative walk would stop calling the parent's own overridden getters. Refusing a bad link once, at resolution time, keeps every getter as it is and protects all four of them and `isKindOf` together.

The detection works with the registry's resolution order. When A resolves first, B's parent is still null, so walking up from B finds no loop and A gets B as its parent. When B resolves, the candidate is A. Walking up from A reaches B, which is the type being resolved, so the loop is found and B's link is refused. In general, the last type of a loop to resolve is the one that finds it. So at most one link per loop is dropped, and the other types keep their configured parents.

The walk compares each ancestor with `this` by identity and also compares type ids. The id check makes self-extension a loop even if the registry holds a different instance under the same id. The walk also keeps an identity set of the ancestors it has passed. If the chain above the candidate loops without ever reaching this type, for example through a foreign `ContentType` implementation, the walk still ends. It reports that loop too, because inheriting from such a chain would recurse just the same. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the set relies on nothing about how other implementations define equality.

Both problems are reported through the logger already used for the icon URI warning, with the same "Configure" category and a warn-level check first. I add two message keys that follow the existing `_2` naming, since each passes two values. The not-found message gets the parent id and this type's id. The loop message gets a readable chain such as "B -> A -> B" and this type's id. The message catalogue probably needs entries for the two new keys, and that still has to be checked. There is no exception to attach, so I pass a null cast to `Exception`. That keeps the call unambiguous and fits a logger parameter typed either as `Exception` or as `Throwable`.

In each failure case the parent stays null. The type then acts as a root: its own title, description, icon and attributes apply, and `isKindOf` matches only its own id. The alternative of throwing would stop the whole registry from loading over one bad entry, which seems worse than a logged warning for a configuration problem.

Resolving again must not leave stale data. Before, a second `resolveParent` call with a null `parentId` kept the old parent. Cached attributes built from an earlier parent also stayed forever. Now `resolveParent` clears `parent` and `attributes` before it does anything else. `load` does the same, because reloading a type from a new element is exactly when its parent and merged attributes stop being valid. The javadoc of `loadAttributes` says the cache never sees later parent changes, so I reword it: the cache is dropped on those two calls and kept otherwise.

For callers, nothing changes in the normal case. The registry creates each type, calls `load`, and calls `resolveParent` on every type once all are registered. A valid chain gives exactly the parent it gave before. Calls on the getters and `isKindOf` stay as they are. The only visible differences are for broken configuration. An unknown or looping parent now produces a warning, and looping types answer as roots instead of overflowing the stack.

Two examples. With A extends B, B extends A, no titles, and resolution in the order A then B: before, `A.getTitle()` overflows the stack. After, A's parent is B, B's parent is null, and the loop warning shows "B -> A -> B". `A.getTitle()` then returns B's raw missing title, which is null. `A.isKindOf(B)` is true and `B.isKindOf(A)` is false. With C extends "missing": before, C is silently a root. After, C is still a root, but a warning names "missing" and C.

Tests should cover four cases. A self-extending type should get a null parent and answer `isKindOf` for itself only. A two-type loop should keep exactly one link and stop both getters from recursing. An unknown parent id should give a null parent. An empty "extends" should give a null parent with no warning. A test should also call `getAttributes`, then point the "extends" id at another type, reload and resolve, and check that the inherited attributes follow the new parent and not the cached old one. A valid three-level chain should give the same titles, icons and attributes as today.

@@ -7,8 +7,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -30,6 +33,16 @@
      * Message key for an invalid icon URI.
      */
     private static final String ICON_URI_SYNTAX_ERROR = "warn.type_icon_uri_syntax_error_2";
+
+    /**
+     * Message key for a parent type identifier that names no registered type.
+     */
+    private static final String PARENT_NOT_FOUND = "warn.type_parent_not_found_2";
+
+    /**
+     * Message key for a parent type that would make the inheritance chain circular.
+     */
+    private static final String PARENT_CYCLE = "warn.type_parent_cycle_2";
 
 	/**
      * Configuration element defined by the XML extension which provides
@@ -172,8 +185,8 @@
            
 	/**
 	 * The parent's attributes are copied first and this type's own attributes are added on top, so
-	 * a child value wins for the same key. The result is cached, so later changes in the parent
-	 * are not seen.
+	 * a child value wins for the same key. The result is cached until this type is loaded or its
+	 * parent is resolved again; other later changes in the parent are not seen.
 	 */
 	private void loadAttributes() {
 		String key = null;
@@ -200,12 +213,15 @@
 	}
 
 	/**
-	 * Must be called before the getters, since they all read _config and id.
+	 * Must be called before the getters, since they all read _config and id. Loading forgets any
+	 * previously resolved parent and cached attributes, so the parent must be resolved again.
 	 */
 	public void load(IConfigurationElement element) {
 		this._config = element;
 		this.id = element.getAttribute("id"); //$NON-NLS-1$
 		this.parentId = element.getAttribute("extends"); //$NON-NLS-1$
+		this.parent = null;
+		this.attributes = null;
 	}
 
 	@Override
@@ -216,11 +232,89 @@
 
 	/**
 	 * Call this only after every type is registered, because the parent is looked up by id in the
-	 * registry. With no "extends" attribute, the parent stays null.
+	 * registry. With no "extends" attribute, or an empty one, the parent stays null. A parent
+	 * identifier that names no registered type, names this type itself, or would close a loop in
+	 * the inheritance chain is logged and ignored, so this type then acts as a root type.
+	 * Cached attributes are discarded, because they were merged from the previous parent.
 	 */
 	protected void resolveParent() {
-		if (this.parentId != null)
-			this.parent = this.getContentTypeRegistry().getContentType(this.parentId);
+		this.parent = null;
+		this.attributes = null;
+		if ( (this.parentId == null) || (this.parentId.length() == 0) )
+			return;
+		ContentType candidate = this.getContentTypeRegistry().getContentType(this.parentId);
+		if ( candidate == null ) {
+			if (logger.isWarnEnabled())
+				logger.warn(PARENT_NOT_FOUND,
+						"Configure", //$NON-NLS-1$
+						new Object[] {this.parentId, this.getType()},
+						(Exception) null);
+			return;
+		}
+		if ( this.leadsIntoLoop(candidate) ) {
+			if (logger.isWarnEnabled())
+				logger.warn(PARENT_CYCLE,
+						"Configure", //$NON-NLS-1$
+						new Object[] {this.describeChain(candidate), this.getType()},
+						(Exception) null);
+			return;
+		}
+		this.parent = candidate;
+	}
+
+	/**
+	 * Reports whether the given type, taken as the parent of this type, would make the inheritance
+	 * chain circular. This is the case when walking upward from it meets this type again (by
+	 * instance or by type identifier), or meets any ancestor twice.
+	 * 
+	 * @param start the candidate parent type
+	 * @return true if the chain starting at the candidate loops
+	 */
+	private boolean leadsIntoLoop(ContentType start) {
+		Set<ContentType> visited = Collections.newSetFromMap(new IdentityHashMap<ContentType, Boolean>());
+		ContentType current = start;
+		while ( current != null ) {
+			if ( this.isSameType(current) )
+				return true;
+			if ( !visited.add(current) )
+				return true;
+			current = current.getParentType();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a readable description of the chain from this type through the given candidate parent
+	 * up to the point where it loops, for example "B -> A -> B".
+	 * 
+	 * @param start the candidate parent type
+	 * @return the chain of type identifiers
+	 */
+	private String describeChain(ContentType start) {
+		StringBuffer chain = new StringBuffer(String.valueOf(this.getType()));
+		Set<ContentType> visited = Collections.newSetFromMap(new IdentityHashMap<ContentType, Boolean>());
+		ContentType current = start;
+		while ( current != null ) {
+			chain.append(" -> ").append(current.getType()); //$NON-NLS-1$
+			if ( this.isSameType(current) || !visited.add(current) )
+				break;
+			current = current.getParentType();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Reports whether the given type is this type, either the same instance or a type registered
+	 * under the same identifier.
+	 * 
+	 * @param other the type to compare with
+	 * @return true if the given type stands for this type
+	 */
+	private boolean isSameType(ContentType other) {
+		if ( other == this )
+			return true;
+		String myId = this.getType();
+		return ( (myId != null) && myId.equals(other.getType()) );
 	}
 	
 	@Override
